The reading progress engine spells out the table name and the column names as separate string literals in its query, its row mapping, its delete and its replace, so the four can drift apart unnoticed. Fetching is also harder to follow than it should be: the mapping fills an object handed to it and reports success through a flag, and the loop then has to undo its own assignment. Please have each name stated once and make the fetch path straightforward. Stored data, the public methods and the results callers get must stay exactly as they are.

The class talks to one table, and each method that does so carries its own copy of the schema names. The select in fetchReadingProgress, the delete and the replace all write "readingprogress" by hand. The "bookid" column appears in the select, in the delete clause and in the ContentValues. The "chapterindex" and "pageindex" names appear once where the values are put and once where they are read back. Nothing ties these copies together except that somebody typed them the same way.

That matters most on the read side, because a mismatch there is quiet. If the name passed to getColumnIndex does not match a column, the index is -1, getInt throws, and the catch turns that into an ordinary failure. fetchReadingProgress then ends with a null position and the message for a missing record. A slip in one literal would therefore look like a book that has never been opened, not like a programming mistake.

The second awkwardness is the split between the loop and introspectionReadingProgress. The loop creates a ReadingProgress, passes it in to be filled, gets a boolean back, sets the variable to null again on false, continues, and otherwise breaks. The helper keeps its own flag just to return it. All of this expresses one idea: take the first row that can be mapped. If the helper returns the mapped object, or null when mapping fails, the result itself carries the answer and the loop condition can be rp == null together with moveToNext.

I put the table name, the three column names and the bookid clause in private constants at the top of the class. The clause deserves its own constant because the select and the delete use the same text, "bookid=?". The helper that creates the table probably has its own spelling of these names, and sharing the constants with it would be tempting, but that reaches into another class and is a separate decision. I also leave the SELECT * alone: narrowing it to two columns would make a missing column fail in the query itself instead of in the mapping, which is a different outcome.

Take a row for book "abc" with chapterindex 3 and pageindex 12. Today the loop builds an object, the helper sets "abc", 3 and 12 and returns true, and the break leaves the loop with that object. With the new shape the helper returns an object holding "abc", 3 and 12, the condition rp == null is false, and the loop stops without moving the cursor further. The query text also comes out character for character the same: SELECT * from readingprogress where bookid=?.

Now take two rows where reading the first one throws. Today the flag becomes false, rp goes back to null and continue moves to the second row. Afterwards the helper returns null for the first row, rp stays null and the condition advances to the second. With no rows at all, rp is null both ways and the same message is logged. I create the ReadingProgress before the try block, so that only the setters and cursor reads are covered by the catch, as they are at present. The null check on the cursor can go: a null cursor already fails on the unconditional cursor.close() after the loop, so the check protects nothing and the same NullPointerException results.

On the write side the keys and values put into ContentValues are unchanged, and so are the table given to replace and the clause given to delete, so existing database files keep working. The web reader calls updateReadingProgress with a book id, a chapter index and a page, and obtains the engine through getInstance; the public signatures are not touched, so it needs no adjustment. Only the private helper changes its return type and loses a parameter, and its sole purpose is to serve the fetch.

A test worth having writes a position such as chapter 3, page 12, fetches it and compares all three properties, then updates it and checks that the new values come back. It should also delete the position and expect null from the next fetch. The fallback to a later row is best pinned with a cursor whose first row throws on getInt, since it is the one behaviour the loop rewrite could disturb.

@@ -22,6 +22,12 @@
  * 
  */
 public class ReadingProgressEngine extends DatabaseEngine {
+
+	private static final String TABLE = "readingprogress";
+	private static final String COLUMN_BOOKID = "bookid";
+	private static final String COLUMN_CHAPTERINDEX = "chapterindex";
+	private static final String COLUMN_PAGEINDEX = "pageindex";
+	private static final String WHERE_BOOKID = COLUMN_BOOKID + "=?";
 
 	private static ReadingProgressEngine instance;
 	private static String id = "default";
@@ -113,20 +119,15 @@
 	 * @return
 	 */
 	public ReadingProgress fetchReadingProgress(String bookid) {
-		String sql = "SELECT * from readingprogress where bookid=?";
+		String sql = "SELECT * from " + TABLE + " where " + WHERE_BOOKID;
 		Cursor cursor = ReadingProgressEngine.this.db.rawQuery(sql,
 				new String[] { String.valueOf(bookid) });
 		ReadingProgress rp = null;
-		// Returns the first row that maps without an exception; a failed row sets rp back to null
-		// and the loop tries the next one, and if none succeed the method returns null and logs
+		// Returns the first row that maps without an exception; a failed row leaves rp null and
+		// the loop tries the next one, and if none succeed the method returns null and logs
 		// it.
-		while (cursor != null && cursor.moveToNext()) {
-			rp = new ReadingProgress();
-			if (!introspectionReadingProgress(cursor, bookid, rp)) {
-				rp = null;
-				continue;
-			}
-			break;
+		while (rp == null && cursor.moveToNext()) {
+			rp = introspectionReadingProgress(cursor, bookid);
 		}
 		cursor.close();
 		if (rp == null) {
@@ -135,19 +136,18 @@
 		return rp;
 	}
 
-	private boolean introspectionReadingProgress(Cursor cursor, String bookid,
-			ReadingProgress rp) {
-		boolean isIntrospectionSuccess = true;
+	private ReadingProgress introspectionReadingProgress(Cursor cursor, String bookid) {
+		ReadingProgress rp = new ReadingProgress();
 		try {
 			// bookid comes from the argument, not from the row; only chapterindex and pageindex
 			// are read from the cursor.
 			rp.setBookid(bookid);
-			rp.setChapterindex(cursor.getInt(cursor.getColumnIndex("chapterindex")));
-			rp.setPageindex(cursor.getInt(cursor.getColumnIndex("pageindex")));
+			rp.setChapterindex(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAPTERINDEX)));
+			rp.setPageindex(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGEINDEX)));
 		} catch (Exception e) {
-			isIntrospectionSuccess = false;
+			return null;
 		}
-		return isIntrospectionSuccess;
+		return rp;
 	}
 	
 	/**
@@ -157,7 +157,7 @@
 	 */
 	public void deleteReadingProgress(String bookid) {
 		// Removes every row for the book id.
-		db.delete("readingprogress", "bookid=?", new String[] { bookid });
+		db.delete(TABLE, WHERE_BOOKID, new String[] { bookid });
 	}
 
 	/**
@@ -165,13 +165,13 @@
 	 */
 	public void updateReadingProgress(String bookid, int chapterindex, int pageindex) {
 		ContentValues values = new ContentValues();
-		values.put("bookid", bookid);
-		values.put("chapterindex", chapterindex);
-		values.put("pageindex", pageindex);
+		values.put(COLUMN_BOOKID, bookid);
+		values.put(COLUMN_CHAPTERINDEX, chapterindex);
+		values.put(COLUMN_PAGEINDEX, pageindex);
 		// replace first deletes any existing row that conflicts on a unique constraint and then
 		// inserts, so with a unique bookid column the book keeps a single current position; -1
 		// means failure and is not logged.
-		long result = db.replace("readingprogress", null, values);
+		long result = db.replace(TABLE, null, values);
 		if (-1 != result) {
 			debug("最近阅读记录更新成功.");
 		}
